The branch tests check that a withdrawal or till payment going past zero is refused, but never the exact boundary. Nobody checks that taking out exactly what is left, reaching zero, is still accepted. A stricter comparison in the branch logic would go unnoticed.

b1 ends by refusing a 70.5 withdrawal from an account holding 70. It confirms the account stays at 70 and the till keeps its 2 movements. b2 pays 100 from a till at 150, then refuses a further 50.5 because it would reach -0.5, and checks the till is at 50. Both tests only probe amounts just past the limit. If the branch code compared with "less than or equal to zero" instead of "less than zero", every current assertion would still pass, yet an account or till could no longer be emptied exactly. That is the gap I want closed.

The natural place to cover it is in the same tests, right after the refusal, because the balances are already known there. A separate test would have to rebuild the same state. In b1, after the refused 70.5, a withdrawal of exactly 70 should succeed. The account should go to 0, the till from 220 to 150, and the till's movement count from 2 to 3. In b2 the refused 50.5 should leave no trace in the till, so the count stays at 1 after the single accepted payment. Paying exactly 50 should then succeed and take the till to 0, with a second movement.

Today these extra checks do not exist. A regression to a strict comparison would turn reintegro(A, 70, 2) into false, and anadirMovimientoCaja(-50, 2, ...) too, unnoticed. With the new assertions each would fail at its assertTrue. I rely on b1 already showing that a fresh count on till 2 starts with no movements, since two operations give size 2. I also assume a till payment is recorded in the same movement list. That is probably so, but the b2 count assertion is what pins it down.

I only add checks. Every existing assertion and its expected value stays as it is. I also extend b2's comment so it still describes what the test verifies.

@@ -58,14 +58,28 @@
         assertFalse(suc.reintegro(A, 70.5f, 2));
         assertEquals(70f, suc.getProducto(A).getSaldo());
         assertEquals(2, suc.getCaja(2).getArq().getMovs().size());
+
+        // Withdrawing exactly the 70 left empties the account and is accepted; the till goes from
+        // 220 to 150 with a third movement.
+        assertTrue(suc.reintegro(A, 70, 2));
+        assertEquals(0f, suc.getProducto(A).getSaldo());
+        assertEquals(150f, saldoCaja(suc, 2));
+        assertEquals(3, suc.getCaja(2).getArq().getMovs().size());
     }
 
     @Test
     void b2_movimientoDeCajaQueNoLaDejaEnNegativo() {
-        // From 150, paying 100 leaves 50; a further 50.5 would reach -0.5 and is refused.
+        // From 150, paying 100 leaves 50; a further 50.5 would reach -0.5 and is refused, and the
+        // refused payment leaves no movement in the till.
         assertTrue(suc.anadirMovimientoCaja(-100, 2, "Pago proveedor"));
         assertFalse(suc.anadirMovimientoCaja(-50.5f, 2, "Pago proveedor"));
         assertEquals(50f, saldoCaja(suc, 2));
+        assertEquals(1, suc.getCaja(2).getArq().getMovs().size());
+
+        // Paying exactly the remaining 50 takes the till to 0, which is not negative, so it is accepted.
+        assertTrue(suc.anadirMovimientoCaja(-50, 2, "Pago proveedor"));
+        assertEquals(0f, saldoCaja(suc, 2));
+        assertEquals(2, suc.getCaja(2).getArq().getMovs().size());
     }
 
     @Test
